DeviceTwentyOneEntity's field 59 packing writes the same tag, three-digit length and value sequence six times: five near-identical blocks in getChildFieldTlvData and once more in getField59TlvData for the outer tag. Each copy builds the zero-padded length text and copies bytes on its own, and they all share a scratch field. Any fix to the entry layout has to be made in six places, and a missed copy would quietly change one entry. The entry layout should be defined once, with the produced bytes left exactly as they are today.

Today getChildFieldTlvData has one block per field: type, serial number, KSN, encrypted data and app version. Each block turns the tag string into bytes, copies them into the buffer and advances count. It then formats the value length with String.format using width lengthPrefixSize, replaces the padding spaces with zeros, stores the result in the lengthBuffer field, copies lengthPrefixSize bytes of it and advances count. Last it copies the value bytes and advances count again. getField59TlvData does the same for the outer deviceModelTag around childData, through the locals field59Tag and field59Value. Only the tag and the value bytes differ between these six copies.

The duplication is a maintenance hazard. The layout is one rule that the receiving side depends on: a two-character tag, a length of lengthPrefixSize ASCII digits, then the value. Writing it out six times invites drift, such as one block getting the width or the offset update wrong. The lengthBuffer field exists only because every block needs somewhere to put the length text. Its own comment admits that it carries nothing between entries, so it is a local variable living at object level.

I will add one private method, putTlv(buffer, count, tag, value). It writes the tag bytes, the zero-padded length and the value starting at count, and returns the offset just past the value. Each block in getChildFieldTlvData shrinks to a single call inside its existing isEmpty check. getField59TlvData calls it once with offset 0, deviceModelTag and childData, and the returned offset feeds the existing retData copy. The length text becomes a local inside the helper, so the lengthBuffer field and its comment go away. The header comment of the class says both packing methods share that field, so that sentence has to change to say they share the helper.

I considered a smaller version that keeps the blocks but moves only the length formatting into a helper. That leaves the three arraycopy and count steps duplicated, and the error-prone part is the offset bookkeeping, not just the formatting. I also considered one loop over a table of tags and values. Each field has its own emptiness test, and the encrypted data needs hexString2ByteArray while the others use getBytes, so a table would need special cases. Plain sequential calls keep the order, type, serial, KSN, encrypted data and app version, readable at a glance.

Behaviour must not change at all. The helper keeps the exact format expression, including copying only lengthPrefixSize bytes of the length text. A length above 999 therefore still has its first three digits copied, as now. The tag still goes through getBytes() and the values are the same byte arrays as before. For the encrypted field the conversion from hex still happens before anything is written for that entry, because the argument is evaluated before the call. The comment about the converted length moves beside that call. Buffer overflow behaves the same: once the entries exceed the 1024-byte buffer, System.arraycopy still throws from within the helper.

Worked example: with only deviceType "01" set, the type block writes "01", then "002", then "01", and returns 7. getField59TlvData then writes "A2", "007" and those 7 bytes, so count is 12 and the result is "A200701" followed by "00201", today and afterwards. With serial "ABC123" added, the serial entry is "02006ABC123", 11 bytes, so the child data is 18 bytes and the outer prefix reads "A2018". Both paths give the same result.

Nothing outside the class should notice. getChildFieldTlvData and getField59TlvData keep their public signatures and return values. The constructor still assigns field59Data from getField59TlvData, and the entity still reaches the pin pad handler through the event bus in the same shape. The removed field was private, and the helper is private too.

A test should pin the exact bytes for a fully parsed reply: tag order, three-digit zero-padded lengths, the binary encrypted value taken from the hex string, and the outer "A2" wrapper with the total child length. It should also cover an instance with only some fields set, where the empty ones are skipped, and the no-argument instance, for which getField59TlvData returns an empty string.

@@ -4,7 +4,8 @@
  * It then reads three length-prefixed fields: serial number, encrypted data kept as hex, and KSN.
  * It stops at the first field that does not fit. Once all six are read it calls getField59TlvData,
  * which calls getChildFieldTlvData to pack each non-empty field as a child entry and wraps them
- * all under one outer tag. Both packing methods share the lengthBuffer scratch field.
+ * all under one outer tag. Both packing methods write each tag, length and value entry through
+ * putTlv.
  */
 package com.dorvovan.oaf.api.pinpad;
 
@@ -86,11 +87,6 @@
     private String deviceKsnTag = "03";
     private String encryptDataTag = "04";
     private String appVersionTag = "05";
-    /**
-     * Scratch holder for the latest zero-padded length text; each entry written overwrites it, so
-     * it carries nothing between entries.
-     */
-    private byte[] lengthBuffer;
     //长度字段的字节数
     private final int lengthPrefixSize = 3;
 
@@ -213,20 +209,7 @@
         }
 
         byte[] filedData = new byte[1024];
-        int count = 0;
-        byte[] field59Tag = deviceModelTag.getBytes();
-        byte[] field59Value = childData;
-        System.arraycopy(field59Tag, 0, filedData, count, field59Tag.length);
-
-        count += field59Tag.length;
-
-        // %3d pads with spaces, which are then replaced by zeros, so a length of 7 becomes "007".
-        lengthBuffer = String.format("%" + lengthPrefixSize + "d", field59Value.length).replace(" ", "0").getBytes();
-        System.arraycopy(lengthBuffer, 0, filedData, count, lengthPrefixSize);
-        count += lengthPrefixSize;
-
-        System.arraycopy(field59Value, 0, filedData, count, field59Value.length);
-        count += field59Value.length;
+        int count = putTlv(filedData, 0, deviceModelTag, childData);
 
 
         byte[] retData = new byte[count];
@@ -247,78 +230,47 @@
     public int getChildFieldTlvData(byte[] buffer, int count) {
 
         if (!TextUtils.isEmpty(deviceType)) {
-            byte[] typeTag = deviceTypeTag.getBytes();
-            byte[] typeValue = deviceType.getBytes();
-            System.arraycopy(typeTag, 0, buffer, count, typeTag.length);
-            count += typeTag.length;
-
-            lengthBuffer = String.format("%" + lengthPrefixSize + "d", typeValue.length).replace(" ", "0").getBytes();
-            System.arraycopy(lengthBuffer, 0, buffer, count, lengthPrefixSize);
-            count += lengthPrefixSize;
-
-            System.arraycopy(typeValue, 0, buffer, count, typeValue.length);
-            count += typeValue.length;
+            count = putTlv(buffer, count, deviceTypeTag, deviceType.getBytes());
         }
 
         if (!TextUtils.isEmpty(deviceSerialNum)) {
-            byte[] serialNumTag = deviceSerialTag.getBytes();
-            byte[] serialNumValue = deviceSerialNum.getBytes();
-            System.arraycopy(serialNumTag, 0, buffer, count, serialNumTag.length);
-            count += serialNumTag.length;
-
-            lengthBuffer = String.format("%" + lengthPrefixSize + "d", serialNumValue.length).replace(" ", "0").getBytes();
-            System.arraycopy(lengthBuffer, 0, buffer, count, lengthPrefixSize);
-            count += lengthPrefixSize;
-
-            System.arraycopy(serialNumValue, 0, buffer, count, serialNumValue.length);
-            count += serialNumValue.length;
+            count = putTlv(buffer, count, deviceSerialTag, deviceSerialNum.getBytes());
         }
 
         if (!TextUtils.isEmpty(deviceKsn)) {
-            byte[] ksnTag = deviceKsnTag.getBytes();
-            byte[] ksnData = deviceKsn.getBytes();
-            System.arraycopy(ksnTag, 0, buffer, count, ksnTag.length);
-            count += ksnTag.length;
-
-            lengthBuffer = String.format("%" + lengthPrefixSize + "d", ksnData.length).replace(" ", "0").getBytes();
-            System.arraycopy(lengthBuffer, 0, buffer, count, lengthPrefixSize);
-            count += lengthPrefixSize;
-
-            System.arraycopy(ksnData, 0, buffer, count, ksnData.length);
-            count += ksnData.length;
+            count = putTlv(buffer, count, deviceKsnTag, deviceKsn.getBytes());
         }
 
         if (!TextUtils.isEmpty(deviceEncryptNum)) {
-            byte[] encryptTag = encryptDataTag.getBytes();
             // The length written is that of the converted bytes, not of the hex string.
-            byte[] encryptData = ByteUtils.hexString2ByteArray(deviceEncryptNum);
-            System.arraycopy(encryptTag, 0, buffer, count, encryptTag.length);
-            count += encryptTag.length;
-
-            lengthBuffer = String.format("%" + lengthPrefixSize + "d", encryptData.length).replace(" ", "0").getBytes();
-            System.arraycopy(lengthBuffer, 0, buffer, count, lengthPrefixSize);
-            count += lengthPrefixSize;
-
-            System.arraycopy(encryptData, 0, buffer, count, encryptData.length);
-            count += encryptData.length;
+            count = putTlv(buffer, count, encryptDataTag, ByteUtils.hexString2ByteArray(deviceEncryptNum));
         }
 
         if (!TextUtils.isEmpty(appVersion)) {
-            byte[] verTag = appVersionTag.getBytes();
-            byte[] verData = appVersion.getBytes();
-            System.arraycopy(verTag, 0, buffer, count, verTag.length);
-            count += verTag.length;
-
-            lengthBuffer = String.format("%" + lengthPrefixSize + "d", verData.length).replace(" ", "0").getBytes();
-            System.arraycopy(lengthBuffer, 0, buffer, count, lengthPrefixSize);
-            count += lengthPrefixSize;
-
-            System.arraycopy(verData, 0, buffer, count, verData.length);
-            count += verData.length;
+            count = putTlv(buffer, count, appVersionTag, appVersion.getBytes());
         }
 
         return count;
     }
 
+    /**
+     * Writes one entry at count: the tag bytes, the value length as lengthPrefixSize ASCII digits,
+     * then the value. Returns the offset just past the value.
+     */
+    private int putTlv(byte[] buffer, int count, String tag, byte[] value) {
+        byte[] tagBytes = tag.getBytes();
+        System.arraycopy(tagBytes, 0, buffer, count, tagBytes.length);
+        count += tagBytes.length;
+
+        // %3d pads with spaces, which are then replaced by zeros, so a length of 7 becomes "007".
+        byte[] lengthBytes = String.format("%" + lengthPrefixSize + "d", value.length).replace(" ", "0").getBytes();
+        System.arraycopy(lengthBytes, 0, buffer, count, lengthPrefixSize);
+        count += lengthPrefixSize;
+
+        System.arraycopy(value, 0, buffer, count, value.length);
+        count += value.length;
+        return count;
+    }
+
 
 }
